SectionView6 handles bad dispatch calls poorly. An unrecognised key quietly yields null, and a missing or wrongly typed argument fails with a bare cast, index or null error. Such calls should fail at once, saying which key and section were involved and what was expected.

The keyed dispatch has two ways of hiding a bad call. When no case matches, control drops out of the switch and reaches a plain return null, which looks the same as the legitimate null that the collapsed setter returns. Callers elsewhere cast results straight to boolean, so an unrecognised key shows up there as an unboxing NullPointerException that says nothing about the key. The branches that take an argument, case 3 and case 10, read args[0] with a bare cast, so the failure depends on how the argument is wrong.

Take case 10. With no argument it throws ArrayIndexOutOfBoundsException, with a null it throws NullPointerException on unboxing, and with the string "yes" it throws ClassCastException. None of these mentions the key or the section. In case 3 a null passes the Context cast untouched and fails only later, when getSystemService is called on it. With the new check, all of these become an IllegalArgumentException. If key 546160 reaches the setter on section 0 with "yes", the message reads "Dispatch key 546160 on section 0 needs a Boolean but got java.lang.String"; with null or no argument it ends in "but got nothing". A Boolean true is stored exactly as before.

I put the argument check in one small private helper, because both branches need the same test and the same wording. Catching the cast failure instead would miss the null Context, and would need separate handling for the index error. For the unmatched key I throw after the switch rather than return some default, since no single value would suit callers that expect a boolean, a title or a list model. The message carries the key as the caller passed it, because that is the number one can search for.

Callers that set the flag pass true or false, so they are unaffected. The visible change is for any caller that sends an unrecognised key and tolerates null; I think there is probably none, but that still has to be checked. A test should pin the setter with true and false, the three bad arguments, a null Context, and an unmatched key, asserting the exception type and that the key and section index appear in the message. It should also confirm that a rejected argument leaves collapsed as it was.

@@ -63,7 +63,7 @@
             case 2:
                 return collapsed;
             case 3:
-                Context context = (Context) args[0];
+                Context context = requireArgument(key, Context.class, args);
                 short seed = (short) (RandomSource.cachedInt() ^ 0xffffcc00);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -99,10 +99,22 @@
             case 10:
                 // This is the only branch that writes state. It expects a Boolean in the first
                 // argument.
-                collapsed = (boolean) args[0];
+                collapsed = requireArgument(key, Boolean.class, args);
                 return null;
         }
-        return null;
+        // Null is a valid result of some branches, so an unmatched key must not look like one.
+        throw new IllegalArgumentException("Unknown dispatch key " + key + " on section " + index);
+    }
+
+    // Returns the first argument as the given type, or reports the key and section it was wrong for
+    private <T> T requireArgument(int key, Class<T> type, Object[] args) {
+        Object actual = args == null || args.length == 0 ? null : args[0];
+        if (!type.isInstance(actual)) {
+            throw new IllegalArgumentException("Dispatch key " + key + " on section " + index
+                    + " needs a " + type.getSimpleName() + " but got "
+                    + (actual == null ? "nothing" : actual.getClass().getName()));
+        }
+        return type.cast(actual);
     }
 
     public Object dispatch(int key, Object... args) {
